A check item keeps its result in three separate keys, a code, a value and a text, and the only way to write or reset them is three separate setters. Callers that forget one leave a result half written, for example a new code beside a stale text. The photo requirement arrives as an Integer flag, so every caller has to unbox it and decide what null and 0 mean. I would like the item itself to answer whether a photo is required and whether any result is recorded. It should also offer a way to write or clear all three result forms at once. The JSON read and written must stay exactly as it is.

The bean is a plain Gson holder for one check item. Its field comment on check_result says the three result keys, check_result, check_result_val and check_result_content, are independent, and that code writing a result must set each one it needs. That sentence is a warning rather than a feature. The class documents a trap and leaves every caller to step around it. The adapters that toggle a result only call setCheck_result(1) or setCheck_result(3). If a value or text was already stored from the server, it stays behind beside the new code. Nothing in the bean makes it easy to do the complete thing.

The photo flag has the same kind of awkwardness on a smaller scale. is_must_take_photo is an Integer. The field comment already notes that an absent key leaves null. Any caller that wants a yes or no has to write its own null check before comparing. If it compares with == against a literal, as the adapters do with getCheck_result(), a null flag unboxes into a NullPointerException. The bean is the natural place to state once how the flag reads.

So I want three small things on the bean. First, a boolean reading of the photo flag. Second, a question that asks whether any result form is present. Third, a single call that writes all three result forms, with a companion that clears them. All of these are instance methods. Gson serialises fields and ignores methods, and I add no fields. The JSON this class reads and writes therefore keeps the same keys and the same values. That matters, because the item list presumably goes back to a server in the same shape.

For the photo flag I name the method isMustTakePhoto() and define it as is_must_take_photo != null && is_must_take_photo != 0. I do not compare against 1. The class gives no list of allowed values, and treating any nonzero flag as "required" is the safer reading: a photo gets asked for rather than silently skipped. With a flag of 1 the method returns true. With 0 or an absent key it returns false. With an unexpected 2 it returns true. The getter and setter stay exactly as they are, so existing callers still receive the raw Integer.

For the presence question I considered hasCheckResult() meaning "check_result is non-null and non-zero". One adapter groups 0 with null and 3 when it decides to set 1. But it also groups 3 there, so 0 is not clearly "no result" in that code; it is just "not 1". I would be inventing a meaning for the codes that the bean does not own. I therefore define presence as any of the three keys holding a non-null value. A code of 0 counts as a value. The comment on the method says so, and explains that the class gives the codes no meaning. An item whose JSON carries only a check_result_content of "ok" reports true. An item with none of the three keys reports false.

For writing, I avoid calling the method setCheckResult. It would differ from setCheck_result only by an underscore and a letter case, which invites the wrong call. applyCheckResult(Integer, Integer, String) reads as a different operation. Its parameter names mirror the fields, as the existing setters already do. It assigns all three exactly as given. A null argument clears that form rather than keeping the old value. I want "merge" semantics nowhere here, because a merge would bring back exactly the stale-text problem. clearCheckResult() is then just applyCheckResult(null, null, null). The reset lives in one place and cannot drift from the writer.

I keep the three individual setters. The adapters call setCheck_result directly and must keep compiling and behaving the same. The independence of those setters is still true, so the field comment stays correct in that respect. I only narrow it: setting one key through its own setter leaves the others alone, and the new pair writes or resets all three together. The class header comment also describes only pass-through accessors today. I extend it with one sentence about the helpers so it does not understate what the class does.

The is_must_take_photo field comment needs the same treatment. It stays true that a JSON boolean fails to read as an Integer and that an absent key leaves null. I add how isMustTakePhoto() reads the flag, so the rule for null and 0 is written next to the field it concerns.

Placement follows the existing layout. isMustTakePhoto() goes directly after the photo flag's setter. hasCheckResult() goes after setCheck_result, near the first result key. applyCheckResult and clearCheckResult go after the last setter, setCheck_result_content, since they span all three keys. No imports are needed: everything is plain Java on fields the class already declares.

There is one possible trap. Some JSON libraries other than Gson discover properties through getters and is-methods. Under those, isMustTakePhoto and hasCheckResult might appear as extra properties. This file uses Gson annotations, and the bean is probably only ever handled by Gson. Still, it is worth checking whether any other serialiser ever touches this class before relying on that.

A test should pin down the following. isMustTakePhoto() is false for null and 0 and true for 1. hasCheckResult() is false on a freshly read item with no result keys, and true when only check_result_content is present. applyCheckResult(3, null, "x") leaves check_result at 3, check_result_val null even if it held 5 before, and the content "x". clearCheckResult() makes hasCheckResult() false. A round trip through Gson with a populated item should give the same JSON text before and after these methods exist.

Compared with today: an item with check_result 1, check_result_val 5 and content "a" that a caller resets now needs three setter calls. Miss one and the item still carries, say, 5. After the change, one clearCheckResult() call leaves all three null and hasCheckResult() returns false. An item whose JSON omits is_must_take_photo today gives null from the getter and a crash if compared with ==. With the change, isMustTakePhoto() simply returns false.

@@ -2,7 +2,8 @@
  * Represents one check item of a task as read by Gson from JSON: the item id, part, content text
  * and unit, a photo flag and a display order. It also holds the check result in three forms: a
  * code, a value and a text. The getters and setters pass values straight through and leave null
- * for any key the JSON lacks.
+ * for any key the JSON lacks. A few helpers read the photo flag as a yes or no, tell whether any
+ * result has been recorded, and write or clear the three result forms together.
  */
 package com.dl.equipment.bean;
 
@@ -19,7 +20,8 @@
     private String unit;
     /**
      * The photo requirement is an Integer flag, not a boolean. A JSON true or false under this key
-     * fails to read as an Integer, and an absent key leaves null.
+     * fails to read as an Integer, and an absent key leaves null. {@link #isMustTakePhoto()} reads
+     * the flag as a yes or no: null and 0 mean no photo is required, any other value means one is.
      */
     @SerializedName("is_must_take_photo")
     private Integer is_must_take_photo;
@@ -29,8 +31,10 @@
     @SerializedName("display_order")
     private Integer display_order;
     /**
-     * The three check_result keys are independent of one another. Setting one does not change the
-     * others, so code that writes a result must set each one it needs.
+     * The three check_result keys are independent of one another. Setting one through its own
+     * setter does not change the others. {@link #applyCheckResult(Integer, Integer, String)} writes
+     * all three at once and {@link #clearCheckResult()} resets all three to null, so a result need
+     * not be left half written.
      */
     @SerializedName("check_result")
     private Integer check_result;
@@ -79,6 +83,14 @@
         this.is_must_take_photo = is_must_take_photo;
     }
 
+    /**
+     * Reads the photo flag as a yes or no. Returns false when the flag is null or 0 and true for
+     * any other value, so callers need not unbox the Integer themselves.
+     */
+    public boolean isMustTakePhoto() {
+        return is_must_take_photo != null && is_must_take_photo != 0;
+    }
+
     public Integer getDisplay_order() {
         return display_order;
     }
@@ -93,6 +105,15 @@
 
     public void setCheck_result(Integer check_result) {
         this.check_result = check_result;
+    }
+
+    /**
+     * Returns true when at least one of the three check_result keys holds a value. An item the
+     * JSON sent with none of them, or one that has been cleared, returns false. A code of 0 still
+     * counts as a value here, since this class gives the codes no meaning.
+     */
+    public boolean hasCheckResult() {
+        return check_result != null || check_result_val != null || check_result_content != null;
     }
 
     public Integer getCheck_result_val() {
@@ -110,4 +131,22 @@
     public void setCheck_result_content(String check_result_content) {
         this.check_result_content = check_result_content;
     }
+
+    /**
+     * Writes all three forms of the check result in one call. Each argument replaces the stored
+     * value as given, null included, so a form the caller passes as null is cleared rather than
+     * kept.
+     */
+    public void applyCheckResult(Integer check_result, Integer check_result_val, String check_result_content) {
+        this.check_result = check_result;
+        this.check_result_val = check_result_val;
+        this.check_result_content = check_result_content;
+    }
+
+    /**
+     * Resets all three forms of the check result to null, as if the JSON had sent none of them.
+     */
+    public void clearCheckResult() {
+        applyCheckResult(null, null, null);
+    }
 }
